The radio station list always starts from the same built-in filters when its route leaves something out: category 0, region 全国, an empty query and favorites off. Whoever registers the screen has no say in this, so a list meant for one region or for favorites works only if every navigation to it spells out every argument. Let the code that registers a station list choose its own starting category, region, query and favorites. Usable values in the route must still win, presets that are not recognised must be ignored, and existing registrations must behave exactly as they do now.

The station list branch works out four filters from the arguments of the entry being shown, and each has a fallback written straight into the code. Category starts at 0, region starts at 全国, a null query becomes an empty string, and favorites is true only if the bundle exists and holds true. Nothing outside the branch can influence those four values, because the constructor takes only the controller and the kind.

That makes the fallbacks a property of the class, when they really belong to the registration. A graph that wants a second list opening on one region, or on favorites, has to repeat the choice in every route string that leads there. One forgotten argument quietly brings back the nationwide list. I want the choice made once, where the callback is built, with the route still able to override it.

The first question is how the caller supplies the presets. Adding four parameters to the public constructor would let somebody pass a region together with a kind that has no use for it, and the call would look meaningful while doing nothing. A static method that always builds kind 8 avoids this. It takes the controller and the four filters, and the wider constructor behind it stays private.

The two-argument constructor has to stay as it is for callers. The navigation setup in DispatchLambda creates all its screens that way, including the radio list with kind 8. It now delegates with category 0, a null region, an empty query and favorites false, which are the neutral presets. I pass null for the region so that the 全国 literal keeps its single home in the branch.

Category is the delicate one. Today getInt returns 0 both for a missing key and for a stored 0, and this does no harm while the fallback is also 0. Once a preset can be something else, the two cases must be told apart, or a route that explicitly asks for category 0 would be given the preset. Checking containsKey before reading the value settles that: a stored 0 is taken as a request, and an absent key leaves the preset alone.

Take a list preset to category 3, assuming RadioService.findById knows 3. If the route carries no category, the present lines give 0, since getInt yields 0 and that is kept. Under the new lines category starts at 3, containsKey is false, and 3 reaches the screen. If the same route carries category 0, the result is 0 both before and after, because 0 is accepted without a lookup and replaces the 3.

Now take the existing two-argument registration and a route carrying category 12, with no match for 12. At present the lookup returns null, num becomes null, and category stays 0. With the new lines category starts at 0, the key is present, the lookup fails, and the assignment is skipped, so it is 0 again. A known id passes in both versions. An unknown id on a list that has a preset falls back to the preset, which is the natural reading of a fallback.

Presets deserve the same scrutiny as route values. A nonzero preset category that findById does not recognise becomes 0, and a preset region missing from RadioRegions.REGIONS leaves 全国 in place. Without those checks a typing mistake in the registration could send the screen a filter that the same branch refuses to accept from a route. I test the region for null before calling contains, because some collections throw when asked about null.

I do this checking inside the branch and not when the callback is built. Construction probably happens while the whole graph is being set up, and touching the category lookup and the region list there would pull radio classes in for screens that have nothing to do with radio. It would also freeze the answer at that moment. The branch already makes these lookups for route values on each pass, so one more for a nonzero preset fits how it works.

For region, the code that reads the route can stay untouched. It already overwrites region only when the bundle holds a listed name, so seeding the variable with a valid preset beforehand is enough. A missing key or an unlisted name then leaves whatever was chosen earlier, which is the preset if it is listed and 全国 otherwise.

Query and favorites need less. A null query now takes the preset, and the static method turns a null preset into an empty string, so the screen still never receives null. An empty query in the route is a real value and is kept. For favorites, the two-argument getBoolean returns the preset when the key is missing, while a stored false wins over a preset of true. With the neutral preset of false, this gives the same answer as the present condition.

There is one limit to be aware of. If the radio list route declares default values for its arguments, the navigation library probably places them in the bundle even when the route string omits them, and they would then count as supplied by the route. I prefer that to treating 0 or false as absent, because then nobody could override a preset back to those values. How the route declares its arguments still has to be checked before anyone relies on a preset.

A comment also stops being true. The one on kind says it is the only thing that distinguishes instances sharing a controller, and two station lists with different presets would contradict that. It should mention the preset filters. The opening description of the file says the arguments are read with fallbacks, and it should add that the caller can preset them. The comments beside the four filters need to describe the preset and the order in which it gives way.

Tests should pin down that the two-argument form still yields 0, 全国, an empty query and false for an empty bundle and for no bundle at all. With presets, they should cover each argument missing, each argument present, and the awkward cases: an explicit category 0, an explicit favorites false, an empty query, an unknown route category and an unlisted route region. Two more should give an unknown preset category and an unlisted preset region, and expect 0 and 全国.

@@ -5,8 +5,8 @@
  * names, then calls the screen with the stored navController and returns the same unit object.
  * Kind 8 does more work. It finds the radio route's entry on the back stack and obtains a
  * RadioViewModel against that entry. It reads category, region, query and favorites arguments from
- * the current entry, with fallbacks, and hands the station list a pop callback built from
- * NavigateOnceAction.
+ * the current entry, with fallbacks that stationList lets the caller preset, and hands the station
+ * list a pop callback built from NavigateOnceAction.
  */
 package app.di;
 
@@ -33,8 +33,8 @@
  */
 public final class ComposeScreens implements df.h_2 {
     /**
-     * Set by the caller and never changed; it is the only thing that distinguishes instances
-     * sharing the same controller.
+     * Set at construction and never changed; instances sharing the same controller differ only in
+     * this and, for kind 8, in the preset filters below.
      */
     public final int kind;
 
@@ -44,9 +44,46 @@
      */
     public final n7.y_2 navController;
 
+    /**
+     * Category id kind 8 starts from when the route gives no usable one; 0 means no preset.
+     */
+    private final int presetCategory;
+
+    /**
+     * Region kind 8 starts from when the route gives no usable one; null means no preset.
+     */
+    private final String presetRegion;
+
+    /**
+     * Query kind 8 uses when the route carries none; never null.
+     */
+    private final String presetQuery;
+
+    /**
+     * Favorites flag kind 8 uses when the route carries none.
+     */
+    private final boolean presetFavorites;
+
     public ComposeScreens(n7.y_2 navController, int kind) {
+        this(navController, kind, 0, null, "", false);
+    }
+
+    private ComposeScreens(n7.y_2 navController, int kind, int presetCategory, String presetRegion, String presetQuery, boolean presetFavorites) {
         this.kind = kind;
         this.navController = navController;
+        this.presetCategory = presetCategory;
+        this.presetRegion = presetRegion;
+        this.presetQuery = presetQuery;
+        this.presetFavorites = presetFavorites;
+    }
+
+    /**
+     * Builds the kind 8 callback with its own starting filters. Usable route arguments still win
+     * over them. An unknown category counts as 0, a null or unlisted region as 全国, and a null
+     * query as empty.
+     */
+    public static ComposeScreens stationList(n7.y_2 navController, int category, String region, String query, boolean favorites) {
+        return new ComposeScreens(navController, 8, category, region, query != null ? query : "", favorites);
     }
 
     /**
@@ -209,27 +246,29 @@
                 // Extras come from parent.c(); w4.a_2.b is used only if parent is null.
                 w4.b_2 extras = parent != null ? parent.c() : w4.a_2.b;
                 RadioViewModel radioPlayerController = (RadioViewModel) u0.b_2.z(ef.x_2.a(RadioViewModel.class), parent, factory, extras, composer);
-                // Category defaults to 0, which BaseBundle.getInt also returns for a missing key.
-                // A nonzero id is kept only if RadioService.findById finds it: 12 with no match
-                // becomes null and category stays 0, while 0 itself skips the lookup.
-                int category = 0;
+                // Category starts from the preset, which is held to the same rule as a route id: a
+                // nonzero id that RadioService.findById does not find becomes 0.
+                int category = this.presetCategory;
+                if (category != 0 && RadioService.findById(category) == null) {
+                    category = 0;
+                }
                 BaseBundle categoryBundle = entryState.a();
-                if (categoryBundle != null) {
-                    Integer num = Integer.valueOf(categoryBundle.getInt("category"));
-                    if (num.intValue() != 0) {
-                        if (RadioService.findById(num.intValue()) == null) {
-                            num = null;
-                        }
-                    }
-                    if (num != null) {
-                        category = num.intValue();
+                // A route category replaces the preset when it is 0 or a known id. containsKey
+                // tells a missing key from an explicit 0, since getInt returns 0 for both.
+                if (categoryBundle != null && categoryBundle.containsKey("category")) {
+                    int id = categoryBundle.getInt("category");
+                    if (id == 0 || RadioService.findById(id) != null) {
+                        category = id;
                     }
                 }
                 BaseBundle regionBundle = entryState.a();
-                // Region defaults to 全国 and is replaced only by a string listed in
+                // Region is 全国 unless the preset, and after it the route, names one listed in
                 // RadioRegions.REGIONS; a missing key (null from getString) or an unlisted name
-                // keeps the default.
+                // keeps the earlier choice.
                 String region = "全国";
+                if (this.presetRegion != null && RadioRegions.REGIONS.contains(this.presetRegion)) {
+                    region = this.presetRegion;
+                }
                 if (regionBundle != null) {
                     String string = regionBundle.getString("region");
                     if (string != null && !RadioRegions.REGIONS.contains(string)) {
@@ -240,16 +279,16 @@
                     }
                 }
                 BaseBundle queryBundle = entryState.a();
-                // A missing bundle or missing key yields an empty query, so the screen never
-                // receives null.
+                // A missing bundle or missing key yields the preset query, which is never null, so
+                // the screen never receives null.
                 String query = queryBundle != null ? queryBundle.getString("query") : null;
                 if (query == null) {
-                    query = "";
+                    query = this.presetQuery;
                 }
                 BaseBundle favoritesBundle = entryState.a();
-                // Favorites is false unless the bundle exists and holds true; getBoolean returns
-                // false for a missing key.
-                boolean favorites = favoritesBundle != null && favoritesBundle.getBoolean("favorites");
+                // A favorites value in the route wins, even false; a missing bundle or missing key
+                // yields the preset.
+                boolean favorites = favoritesBundle != null ? favoritesBundle.getBoolean("favorites", this.presetFavorites) : this.presetFavorites;
                 // The non-short-circuit | makes both composer.h calls run every time. A new pop
                 // callback is built when either call reports a change or the read slot holds the
                 // e1.n_2.a marker.
